The live view's throughput figure cannot be trusted. When the stream stalls, the last rate stays on screen. After playback restarts the rate can stay blank for a long time or be split between overlapping readings, and the first value counts all the start-up data as one second's worth. Viewers on mobile data also have no idea how much a viewing has used.

Make the rate reflect real elapsed time, drop to zero on a stall and survive restarts. Also offer a readable running total of data received while playing, kept across restarts for as long as the camera screen's model lives and ready for the layout to bind.

The throughput label comes from a task that `pickStreamFlow` puts on a scheduled executor. Each run reads the player's byte counter, subtracts `streamFlow`, and formats the difference divided by 1024 as a KB/S string. That is right only if exactly one task runs, exactly one second passes between readings, and the counter belongs to the same player as the remembered value. None of those is guaranteed here.

The first crack is the number of tasks. The executor is rebuilt only when it is null or shut down, but `scheduleAtFixedRate` is called every time and its result is thrown away. `startRealPlay` ends by calling `pickStreamFlow`, so a restart without an intervening `releaseStreamFlow` leaves two tasks sharing one baseline. Suppose they fire 300 ms apart on a steady 100 KB per second stream: one run sees about 30 KB, the other about 70 KB, and each is printed as a full second's rate.

The second is the baseline. `startRealPlay` creates a new player on every call, yet `streamFlow` goes back to zero only in `releaseStreamFlow`. A new player's counter probably begins at zero. If the old one had reached 5,242,880 bytes and the new one stands at 65,536, the difference is negative, the `hasReadStream > 0` check fails, and the label stays blank until the new player has received more than 5 MB.

The third is time. Runs are skipped while `isPlaying` is false, so the first accepted reading covers everything since play began. With 196,608 bytes received over three seconds, the present code shows 192.00 KB/S, while the true average is 64.00. The same positive check also hides a stall: if the last second brought 81,920 bytes, the label says 80.00 KB/S and keeps saying so however long nothing arrives.

All of these come from one design: a single public long serves as the whole memory of the measurement. I want that memory in one small object that knows which player it is measuring, the last count, the moment of that count, and the bytes gathered so far. A private nested `StreamFlowMeter` does this. Patching each symptom in place would scatter four more fields through a class that already has plenty, and the running total needs the same per-player bookkeeping anyway.

Attaching a player the meter has not seen resets the count and the clock but keeps the total; attaching the same one again does nothing. That second case matters when sampling is released and picked up again on a live player: the next reading then continues from the last one, so no bytes are counted twice and the rate is averaged over the real gap. In the restart example, 65,536 bytes read two seconds after attaching give 32.00 KB/S, and a total that stood at 5.00 MB becomes 5.06 MB.

A lower count from the same player I treat as a counter that started over, so the new value itself is what has arrived. A negative count is not a byte count at all, and that reading is refused. I have no evidence that the SDK does either, but the total is cumulative and a single bad subtraction would stay in it.

Overlap goes away by keeping the scheduled future and cancelling it before scheduling another. I also move from a fixed rate to a fixed delay. A fixed-rate task that falls behind runs several times in quick succession, and now that elapsed time is measured those runs would flash a meaningless zero or a spike. With a fixed delay the period may drift slightly, which no longer affects the figure, because the divisor is the measured interval from `System.nanoTime()`.

For the stall I show 0.00 KB/S once a positive rate has been shown since sampling was last started. Before that the label stays blank, which keeps the present meaning of an empty string: no data yet. The text format is untouched, and that matters because the camera layout binds `streamFlowSpeed` directly.

The total needs two readings outside the timer. `stopRealPlay` takes one last count before stopping the player, then marks the meter finished so nothing reads a player that is being released. `startRealPlay` takes one before it clears `isPlaying`, which covers a live player being replaced without a stop. If the player was already stopped, the finished mark refuses that reading. Both stay behind the `isPlaying` gate, so a play that was never confirmed adds nothing, and a caller that clears the flag before stopping loses the bytes since the last reading, usually about a second's worth. I accept that rather than query a player whose playback is unconfirmed.

Those extra readings probably happen on the main thread while the sampler runs on its own, so ordering matters. If the counter were read outside the lock, the sampler could fetch 1000, the main thread could record 1100, and the late 1000 would look like a counter that started over and be added again. The meter therefore calls `getStreamFlow()` inside its synchronized method. Observable fields are set outside the lock, so no binding callback ever runs while it is held.

I keep `streamFlow` public, still holding the latest count from the sampler and still zeroed by `releaseStreamFlow`, since the activity may read it. It stops being the baseline, though, so code that writes to it would no longer influence the rate. Whether anything does so still has to be checked. The comment in `releaseStreamFlow` that explains the reset in terms of the next difference becomes false and has to change with it.

The total is exposed as an observable string next to the speed, empty until bytes arrive, in KB, MB or GB with two decimals. I do not clear it in `releaseStreamFlow`: that method is part of ending playback, and a viewer who pauses and resumes would see the figure fall to nothing. Its lifetime is simply that of the view model. Putting it on screen is a layout matter and can follow separately.

Tests should pin down the restart case first: a second player whose counter starts below the old one must yield a rate at its first reading, and the total must be the sum of both. Then a counter that stops moving must turn the label to 0.00 KB/S, while a counter that has never moved leaves it blank. Calling `pickStreamFlow` twice must leave one active task, and stopping twice must not raise the total. Rates should be checked with a tolerance, since the interval is real time and not an exact second.

@@ -4,9 +4,10 @@
  * the UI binds to. Playback builds an SDK player tied to the activity's Handler and SurfaceHolder.
  * Sound, talk, snapshots and recording act on that player and report back through observable
  * flags, toasts, one-shot LiveData or numbered Handler messages. A scheduled task reads the
- * player's byte counter each second to show throughput, and config, defence, flip and status go
- * through HTTP models. init must run before startRealPlay; stopRealPlay, releaseStreamFlow and
- * release tear the session down.
+ * player's byte counter about once a second; StreamFlowMeter turns the readings into the shown
+ * throughput and into a data total that spans every player this view model creates. Config,
+ * defence, flip and status go through HTTP models. init must run before startRealPlay;
+ * stopRealPlay, releaseStreamFlow and release tear the session down.
  */
 package com.ixdavo.same.ui.device.ys.vm;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class YsCameraViewModel extends DeviceViewModel {
@@ -86,6 +88,16 @@
     public static final int VIDEO_LEVEL_3 = 2;
     public static final int VIDEO_LEVEL_4 = 3;
 
+    /**
+     * Pause between two readings of the player's byte counter; the rate is computed from the
+     * measured interval, so this only sets how often the labels refresh.
+     */
+    private static final long STREAM_FLOW_PERIOD_MS = 1000;
+    /**
+     * Step between B, KB, MB and GB in the traffic labels.
+     */
+    private static final float FLOW_UNIT = 1024f;
+
     public String cameraType;
     /**
      * Talk mode from the extra JSON, -1 until init reads one; only 1, 3 or 4 turn on
@@ -149,8 +161,22 @@
     public ObservableField<String> videoLevelField = new ObservableField<>();
     //流量
     public ObservableField<String> streamFlowSpeed = new ObservableField<>();
+    /**
+     * Data received while playing, as a label such as "5.06 MB"; empty until the first bytes are
+     * counted. It keeps growing across restarts and lasts as long as this view model.
+     */
+    public ObservableField<String> streamFlowTotal = new ObservableField<>("");
     //播放流量
+    /**
+     * Latest byte count the sampler read from the player, 0 after releaseStreamFlow; the rate and
+     * the total are derived in mStreamFlowMeter, not from this field.
+     */
     public long streamFlow;
+    private final StreamFlowMeter mStreamFlowMeter = new StreamFlowMeter();
+    /**
+     * The sampler scheduled last; pickStreamFlow cancels it before scheduling another.
+     */
+    private ScheduledFuture<?> pickStreamTask;
     /**
      * Created lazily in pickStreamFlow and shut down by releaseStreamFlow; a shut-down executor is
      * replaced on the next pickStreamFlow.
@@ -333,6 +359,9 @@
             errorNoteEvent.setValue("网络连接不可用");
             return;
         }
+        // A live player may be about to be replaced, so its last bytes are counted first; one that
+        // stopRealPlay has already finished is not read again.
+        countStreamFlow();
         // Playback is not yet confirmed, so the sampler skips reads until isPlaying becomes true.
         isPlaying = false;
         // A new player is created on every call and replaces the reference held in mEZPlayer.
@@ -344,8 +373,8 @@
             errorNoteEvent.setValue("");
             isLoading.set(true);
         }
-        // The sampler starts even when no player was created; the isPlaying gate keeps it from
-        // reading the player.
+        // The sampler starts even when no player was created; countStreamFlow then has nothing to
+        // read, whatever isPlaying says.
         pickStreamFlow();
     }
 
@@ -371,6 +400,10 @@
     public void stopRealPlay() {
         if (mEZPlayer != null) {
             isLoading.set(false);
+            // The bytes since the last sample still belong to the total; after that the meter
+            // refuses this player, so nothing reads its counter once it is released.
+            countStreamFlow();
+            mStreamFlowMeter.finish();
             //释放资源,停止播放
             mEZPlayer.setHandler(null);
             mEZPlayer.stopRealPlay();
@@ -477,41 +510,66 @@
         if (pickStreamExecutor == null || pickStreamExecutor.isShutdown()) {
             pickStreamExecutor = ThreadPoolBuilder.buildScheduledExecutor("pick_stream");
         }
+        // Only one sampler may run. A restart can arrive while the executor is still alive, so the
+        // earlier task is cancelled before the next one is scheduled.
+        if (pickStreamTask != null) {
+            pickStreamTask.cancel(false);
+        }
+        // A new player starts a fresh count; the same player continues from its last reading.
+        mStreamFlowMeter.attach(mEZPlayer);
         // Blanks the shown rate until the first positive sample.
         streamFlowSpeed.set("");
-        // First run is immediate, then one every 1000 ms on the executor thread.
-        pickStreamExecutor.scheduleAtFixedRate(new Runnable() {
-                                                   @Override
-                                                   public void run() {
-
-                                                       ILogger.i(TAG, "run: pick_stream isPlaying=" + isPlaying);
-                                                       if (isPlaying) {
-                                                           long currentStream = mEZPlayer.getStreamFlow();
-                                                           //获取当前码流与之前的未读码流差值
-                                                           long hasReadStream = currentStream - streamFlow;
-                                                           if (hasReadStream > 0) {
-                                                               streamFlowSpeed.set(String.format(Locale.getDefault(), "%.2f KB/S", hasReadStream * 1f / 1024f)
-                                                               );
-                                                               streamFlow = currentStream;
-                                                               ILogger.i(TAG, "run: pick_stream streamFlowSpeed=" + streamFlowSpeed.get());
-                                                           }
-                                                       }
-                                                   }
-                                               }, 0,
-                1000,
-                TimeUnit.MILLISECONDS);
+        // First run is immediate. A fixed delay keeps late runs from bunching up, which would give
+        // readings only a moment apart.
+        pickStreamTask = pickStreamExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                ILogger.i(TAG, "run: pick_stream isPlaying=" + isPlaying);
+                if (countStreamFlow()) {
+                    streamFlow = mStreamFlowMeter.getLastBytes();
+                    showStreamSpeed();
+                }
+            }
+        }, 0, STREAM_FLOW_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
      * 释放码流
      */
     public void releaseStreamFlow() {
-        // shutdown lets a run in progress finish and stops later runs; streamFlow is reset so the
-        // next session's first difference starts from zero.
+        // shutdown lets a run in progress finish and stops later runs. Only the published count is
+        // reset: the meter keeps its baseline and the total for the next pickStreamFlow.
         if (pickStreamExecutor != null) {
             pickStreamExecutor.shutdown();
         }
         streamFlow = 0;
+    }
+
+    /**
+     * Takes one reading of the current player and refreshes the total label. Returns false when
+     * playback is not confirmed or the meter refuses the player.
+     */
+    private boolean countStreamFlow() {
+        if (!isPlaying || !mStreamFlowMeter.read(mEZPlayer)) {
+            return false;
+        }
+        long totalBytes = mStreamFlowMeter.getTotalBytes();
+        if (totalBytes > 0) {
+            streamFlowTotal.set(getFlowTotalString(totalBytes));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rate of the last reading. A zero rate is shown only after a positive one, so a
+     * stall reads 0.00 while a stream that has not begun stays blank.
+     */
+    private void showStreamSpeed() {
+        float speed = mStreamFlowMeter.getSpeed();
+        if (speed > 0 || !TextUtils.isEmpty(streamFlowSpeed.get())) {
+            streamFlowSpeed.set(String.format(Locale.getDefault(), "%.2f KB/S", speed));
+            ILogger.i(TAG, "run: pick_stream streamFlowSpeed=" + streamFlowSpeed.get());
+        }
     }
 
     //拍照功能
@@ -839,6 +897,22 @@
     }
 
     /**
+     * Example: 65536 bytes give "64.00 KB" and 5242880 bytes give "5.00 MB"; GB is the largest
+     * unit.
+     */
+    private static String getFlowTotalString(long bytes) {
+        float size = bytes / FLOW_UNIT;
+        if (size < FLOW_UNIT) {
+            return String.format(Locale.getDefault(), "%.2f KB", size);
+        }
+        size = size / FLOW_UNIT;
+        if (size < FLOW_UNIT) {
+            return String.format(Locale.getDefault(), "%.2f MB", size);
+        }
+        return String.format(Locale.getDefault(), "%.2f GB", size / FLOW_UNIT);
+    }
+
+    /**
      * Example: 1 returns the VIDEO_LEVEL_2 label; any code outside 0 to 3 returns an empty string.
      */
     public String getVideoLevelString(int level) {
@@ -861,4 +935,68 @@
     public void devInfoDealer(JSONObject jsonObject, boolean isOfPush) {
 
     }
+
+    /**
+     * Turns successive readings of a player's byte counter into a rate and a running total. The
+     * counter is read under the lock, so the sampler and the thread that stops or restarts play
+     * cannot record their readings out of order.
+     */
+    private static final class StreamFlowMeter {
+
+        private EZPlayer player;
+        private boolean finished;
+        private long lastBytes;
+        private long lastTime;
+        private long totalBytes;
+        /**
+         * KB per second between the last two readings, or since attach for the first one.
+         */
+        private float speed;
+
+        synchronized void attach(EZPlayer newPlayer) {
+            if (newPlayer == player) {
+                return;
+            }
+            player = newPlayer;
+            finished = false;
+            lastBytes = 0;
+            lastTime = System.nanoTime();
+            speed = 0;
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
+
+        synchronized boolean read(EZPlayer source) {
+            if (source == null || source != player || finished) {
+                return false;
+            }
+            long currentBytes = source.getStreamFlow();
+            if (currentBytes < 0) {
+                return false;
+            }
+            long now = System.nanoTime();
+            // A lower count means the counter started over, so all of it is new.
+            long newBytes = currentBytes >= lastBytes ? currentBytes - lastBytes : currentBytes;
+            long elapsed = Math.max(1, now - lastTime);
+            speed = newBytes / FLOW_UNIT * TimeUnit.SECONDS.toNanos(1) / elapsed;
+            totalBytes += newBytes;
+            lastBytes = currentBytes;
+            lastTime = now;
+            return true;
+        }
+
+        synchronized long getLastBytes() {
+            return lastBytes;
+        }
+
+        synchronized long getTotalBytes() {
+            return totalBytes;
+        }
+
+        synchronized float getSpeed() {
+            return speed;
+        }
+    }
 }
